In the network collection dialog, a user can mark several collections in the list, but "delete collection" removes only the first of them and then clears the selection. Clearing out a long list means selecting and deleting one row at a time, and the button gives no hint that the other marked rows are ignored.

Deleting should remove every selected collection. The button should read "delete collections" while several are selected, and the user should be asked to confirm before more than one goes. Deleting a single collection should stay immediate, and afterwards nothing should be selected, as now.

The gap comes from the way the dialog tracks its selection. The list selection listener stores `collList.getSelectedValue()` in `currentColl`, and a `JList` answers that call with the selected value at the lowest index. `doRemColl` then hands only `currentColl` to the manager. A plain `JList` allows several intervals to be selected by default, and probably nothing in the dialog narrows that, so the user can mark many rows while the dialog knows about one.

Take a list holding A, B, C and D with A, C and D selected. Today `currentColl` is A, so pressing the button removes A, and then `setSelectedIndices(NOTHING_SELECTED)` throws the rest of the selection away. B, C and D remain, and the user has to mark C and D again, only to lose one more. With the new lines the same click asks "Delete the 3 selected collections?", and a yes leaves only B.

One way out is to force the list into single selection. That would make the button honest, but it takes away something the list already offers and leaves clearing out as tedious as before. Making the delete action honour the selection is the better fit, since the rows are already marked and only the action falls short.

I leave `currentColl` as the single collection being edited. A name field and an attribute box need one subject, and the first selected collection is what they get now. Turning `currentColl` into a group would spread into the editing control and the attributes model for no gain here. Instead, a small helper, `getSelectedCollections`, asks the list for all its selected values at the moment they are needed, so there is no second copy of the selection to keep in step.

The order of work in `doRemColl` matters more than it first appears. The manager listener's `collectionRemoved` compares the removed collection with `currentColl`, and on a match it selects row 0 if any rows are left. If I looped over the live selection, removing A would make the listener select B, which the user never marked, and B could be the next to go. So I take the array of collections first and work only from that.

I also clear `currentColl` and the selection before the first removal instead of after it. The listener's comparison then fails for every collection in the loop, so no row is selected in between and the controls are not refreshed for a collection that is about to vanish. The selection listener also sets `currentColl` to null when the selection empties, which agrees with the explicit assignment. The listener's branch still serves deletions that start elsewhere, and its comment needs to say so, because this dialog's own delete no longer passes through it.

For a single row the final state is the one we have today. With only B selected, `doRemColl` removes B without a question and finishes in `collChanged` with `currentColl` null and nothing selected. When fewer than two rows are selected I still use `currentColl` itself rather than the list's answer, so any code in the package that sets that field and calls the method directly gets the same collection removed as before.

The confirmation applies only to two or more. One click that can now take away a whole block of collections deserves a question, particularly as a selection may reach beyond the part of the list that is scrolled into view. Adding the question to single deletes would slow down a habit that works, so I don't. Anything other than an explicit yes, including closing the question with the window button, returns before anything is touched, and both the selection and `currentColl` survive.

The button label is the other half of the request, because the user should know before clicking. `collChanged` is the natural place for it, as the selection listener calls it on each selection event, including those where the first row stays the same and only the range grows. I set the text ahead of the null check, so an emptied selection also brings the singular label back. The two texts become constants because creation and refresh both need them, and the plural one doubles as the title of the question.

Changing the text has a layout side effect: the plural label is wider, and a button whose preferred width changes would shift the column and the list beside it. I therefore create the button with the longer text, fix its preferred size from that, and then set the singular text. The cost is a button that may start a few pixels wider than now, which is easier to live with than one that moves under the pointer.

`CaldeniaWindow` creates the dialog with itself as the only argument and shows it, and none of that changes. The question goes into its own non-final method, `confirmRemoval`, so a test in the same package can override it and answer without opening a window. For reading the selection I use `getSelectedValues`, which newer Java versions mark as deprecated but still provide; its replacement would rule out older ones, and I have not checked which version the build targets.

A test should select rows 0, 2 and 3 of four, answer yes, and check that only the second collection is left, nothing is selected and `currentColl` is null. The same selection answered with no should leave all four in place and still selected. A single selection should be removed without `confirmRemoval` being called at all, and the label should follow the selection from one row to two and back. The first case is the most valuable, because it would catch the listener's reselection of row 0 slipping back into the loop.

@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -60,6 +61,10 @@
 
 	// empty int array used to set an empty selection in JLists
 	private static final int[] NOTHING_SELECTED = new int[] {};
+
+	// the texts of the delete button for at most one and for several selected collections
+	private static final String DELETE_ONE = "delete collection";
+	private static final String DELETE_SEVERAL = "delete collections";
 	
 	// a reference to our logger
 	private static final Logger LOGGER = Logger.getLogger(NetworkCollectionDialog.class);
@@ -139,7 +144,11 @@
 		//buttons
 		
 		addColl = new JButton("create collection");
-		remColl = new JButton("delete collection");
+		// The preferred size is taken from the longer text, so the layout does not move when
+		// collChanged switches between the two.
+		remColl = new JButton(DELETE_SEVERAL);
+		remColl.setPreferredSize(remColl.getPreferredSize());
+		remColl.setText(DELETE_ONE);
 		selColl = new JButton("animate");
 
 		// The buttons take one cell each in column 4, rows 0, 1 and 2, and get no extra space.
@@ -233,6 +242,8 @@
 		
 		collList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// With several rows selected getSelectedValue gives the first one, and that is the
+				// one being edited; only deleting works on all of them.
 				// getSelectedValue gives null once the selection is cleared, so collChanged then
 				// disables the controls.
 				currentColl = (NetworkCollection)collList.getSelectedValue();
@@ -277,9 +288,10 @@
 
 			public void collectionRemoved(NetworkSet collection) {
 				repaintList();
-				// When the edited collection is deleted, the first remaining row is selected,
-				// which sets currentColl through the list selection listener; with no rows left it
-				// becomes null.
+				// When the edited collection is deleted elsewhere, the first remaining row is
+				// selected, which sets currentColl through the list selection listener; with no
+				// rows left it becomes null. doRemColl clears currentColl before it deletes, so
+				// its own deletions do not select anything here.
 				if (collection == currentColl) {
 					if (ncm.getNetworkCollectionListModel().getSize() > 0) {
 						collList.setSelectedIndex(0);
@@ -317,6 +329,9 @@
 		// collection's attributes before setAttribute selects one.
 		identifyingAttributesModel.setCurrentNetworkCollection(currentColl);
 		editingControl.setCurrentNetworkCollection(currentColl);
+		// The selection listener also calls this when only the number of selected rows changes,
+		// so the button always tells whether one or several collections will go.
+		remColl.setText(getSelectedCollections().length > 1 ? DELETE_SEVERAL : DELETE_ONE);
 		// The name field keeps its old text here; it is only disabled.
 		if (currentColl == null) {
 			remColl.setEnabled(false);
@@ -359,14 +374,47 @@
 	}
 	
 	/**
-	 * remove the current collection
+	 * @return all collections selected in the list, in list order
+	 */
+	final NetworkCollection[] getSelectedCollections() {
+		Object[] values = collList.getSelectedValues();
+		NetworkCollection[] colls = new NetworkCollection[values.length];
+		System.arraycopy(values, 0, colls, 0, values.length);
+		return colls;
+	}
+
+	/**
+	 * asks the user whether several collections should really be deleted
+	 * @param count the number of collections to delete
+	 * @return true only if the user agreed
+	 */
+	boolean confirmRemoval(int count) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Delete the " + count + " selected collections?",
+				DELETE_SEVERAL, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * remove all selected collections, after a confirmation if there are several
 	 */
 	final void doRemColl() {
-		ncm.removeNetworkCollection(currentColl);
-		// currentColl is cleared before the selection so the selection listener and collChanged
-		// both see null and disable the controls.
+		// The collections are collected up front because the selection is cleared below.
+		NetworkCollection[] colls = getSelectedCollections();
+		if (colls.length > 1) {
+			if (!confirmRemoval(colls.length)) {
+				return;
+			}
+		} else {
+			colls = new NetworkCollection[] {currentColl};
+		}
+		// currentColl and the selection are cleared before deleting, so the manager listener
+		// does not select another row after each removal and collChanged disables the controls.
 		currentColl = null;
 		collList.setSelectedIndices(NOTHING_SELECTED);
+		for (int i = 0; i < colls.length; i++) {
+			ncm.removeNetworkCollection(colls[i]);
+		}
 		collChanged();		
 	}
 
